The evaluation history screen jumps back to the top every time it comes back into view. Someone with a long history scrolls down, opens an older entry to look at it, and presses back. They land on the baseline row again and have to find their place by hand. The same thing happens when the device is rotated. The list should reopen where the user left it, both after returning from a detail screen and after a configuration change. If entries were removed in the meantime, it should still land on a sensible row.

The activity rebuilds its list whenever it becomes visible. onResume calls SetData, which queries SelectHistoryByForm for the current formID and rotates the last row to index 0. It then builds a fresh EvalHistoryAdapter and hands it to lvEvalHistory with setAdapter. Rebuilding on each resume is deliberate, because the list has to reflect deletions made on the detail screen. The side effect is that setAdapter resets the ListView's scroll position. Every return from EvalSummaryDetailActivity, and every recreation after rotation, shows the list from the top.

That is the gap I want to close. The outcome is simple: the row that was at the top of the screen when the user left should be at the top when they come back, at the same pixel offset. The history list can grow with every evaluation the user saves, so losing the place costs more the longer someone uses the app.

One alternative is to stop replacing the adapter. I could keep one adapter and refresh its data, so the ListView keeps its own position. That would mean changing how EvalHistoryAdapter holds its list, and that class belongs to another file. It would also cut across the click handler, which reads EvalHistoryList directly and expects it to be the same rotated list the adapter shows. A second option is to skip the query on resume when nothing changed, but the activity has no cheap way to know whether a deletion happened. Capturing the scroll state before leaving and applying it after setAdapter leaves the data flow untouched, and it stays inside this file.

I need two ints for the state: the first visible position and the top offset of that first child. The offset is the child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. Capturing only getFirstVisiblePosition would snap the row to the top edge and shift the view by part of a row. That is a small jump, but a visible one.

I capture the state in onPause, since that is always called before the detail activity covers this one. I capture it again in onSaveInstanceState. Depending on the platform version, that callback runs either just after onPause or after onStop, and the views still exist in both cases, so reading them there is safe and gives the freshest values. The two ints go into the Bundle under their own keys. onCreate reads them back when savedInstanceState is non-null and otherwise starts at zero. No intent extras or stored data change, and the FormID handling stays as it is.

Restoring happens at the end of SetData, right after setAdapter. When the query returns nothing, I skip the restore, since there is no row to select. The comment above the adapter line says a new adapter replaces the earlier one on every resume. That is still true, so I extend it to mention that the scroll position is carried across. The header comment gets a clause saying the rebuild keeps the user's place.

Deletion is the edge case that matters. If the user had scrolled to row 20 and then deleted entries so that only 10 remain, passing 20 to setSelectionFromTop would not show the last row cleanly. I clamp the position to EvalHistoryList.size() - 1. When clamping actually happens, I also drop the offset to 0, because an offset measured against a different row would misplace the new one. When the list is empty, getChildAt(0) returns null. I treat that as offset 0, so capturing state on an empty screen cannot throw.

Take a history of 30 rows where the user has scrolled so that position 20 is the first visible row, partly hidden with top offset -15. Under the present lines, coming back from the detail screen shows position 0, the rotated baseline, at offset 0. Under the new lines, onPause records 20 and -15, SetData rebuilds the adapter, and setSelectionFromTop(20, -15) puts the view back exactly. Now suppose the same user deletes entries on the detail screen and 10 rows remain. The saved 20 is clamped to 9 with offset 0, so the list opens at its last row instead of the top.

The click handler computes prevResponseID from the tapped position and EvalHistoryList. Restoring the scroll position does not change which index a row has, so that mapping behaves exactly as before. Launching the screen fresh from the welcome screen also behaves as today: there is no saved bundle, both values are 0, and setSelectionFromTop(0, 0) is the default view.

A test should pin down three things. After scrolling, starting the detail activity and resuming, getFirstVisiblePosition should equal the earlier value. Recreating the activity should keep the position. With a saved position beyond the new list size, resuming should land on the last row and not throw. Existing flows that open this screen from the welcome activity only check that the activity starts, and they should still pass, since nothing in the launch path changes.

@@ -2,7 +2,8 @@
  * Lists the saved evaluation responses for one form and opens a detail screen for the tapped
  * entry. onCreate reads the form id and installs the click handler. onResume calls SetData on
  * every return to the screen, so the list is rebuilt from the database after a detail view or a
- * deletion. The click handler reads EvalHistoryList directly, so it relies on that field being the
+ * deletion; the scroll position is captured on leaving and applied again after the rebuild, so the
+ * user keeps their place. The click handler reads EvalHistoryList directly, so it relies on that field being the
  * same rotated list the adapter shows.
  */
 package com.garrorex.workoutjournal.profile;
@@ -29,6 +30,14 @@
     ArrayList<WlqResponse> EvalHistoryList;
     String prevResponseID;
     /**
+     * Scroll state of lvEvalHistory, captured when the screen is left and applied after SetData
+     * rebuilds the adapter, so returning from a detail view or a rotation keeps the user's place.
+     */
+    int savedFirstVisible;
+    int savedTopOffset;
+    static final String STATE_FIRST_VISIBLE = "EvalHistory_FirstVisible";
+    static final String STATE_TOP_OFFSET = "EvalHistory_TopOffset";
+    /**
      * Stays 0 when the launching intent carries no extras, and getIntExtra also gives 0 when only
      * the FormID key is absent.
      */
@@ -42,6 +51,14 @@
 
         context = this;
         prevResponseID = "";
+
+        // restore scroll state after a configuration change
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // get intent data
         Intent intent = getIntent();
@@ -88,6 +105,27 @@
         SetData();
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        SaveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        SaveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void SaveScrollPosition(){
+        savedFirstVisible = lvEvalHistory.getFirstVisiblePosition();
+        // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+        View first = lvEvalHistory.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - lvEvalHistory.getPaddingTop();
+    }
+
     private void SetData(){
 
         QuestionResponseDBOpenHelper qdb = QuestionResponseDBOpenHelper.getInstance(context);
@@ -103,9 +141,21 @@
             EvalHistoryList.remove(EvalHistoryList.size()-1);
         }
         // A new adapter is built on each resume over the freshly queried list, replacing any
-        // earlier one.
+        // earlier one. Replacing it resets the scroll, so the saved position is applied again.
         adapter = new EvalHistoryAdapter(context, EvalHistoryList);
         lvEvalHistory.setAdapter(adapter);
+
+        // A deletion can shorten the list, so the saved row is clamped to the last one and its
+        // offset dropped; an empty list has nothing to scroll.
+        if (EvalHistoryList.size() > 0) {
+            int restorePosition = savedFirstVisible;
+            int restoreOffset = savedTopOffset;
+            if (restorePosition > EvalHistoryList.size() - 1) {
+                restorePosition = EvalHistoryList.size() - 1;
+                restoreOffset = 0;
+            }
+            lvEvalHistory.setSelectionFromTop(restorePosition, restoreOffset);
+        }
     }
 
 
